Someone paging through a board's learned MAC addresses can only step back one page, continue forward, or start over. Returning from a late page to an early one takes one request per page, or a restart that discards everything already fetched. Please support going straight to a page that has already been fetched: the web side sends queryType "3" with the 1-based page number in "pageno". Stepping back or forward then continues from that page. If the number is missing, malformed or not yet fetched, return error code 2 with the totals and leave the current page unchanged. As with stepping back, no operation log is written.

Pages that have been built stay in the static resultSet map under "resultSet0", "resultSet1" and so on, and resultno says which one is on show. The material for a direct jump is therefore already in memory. What is missing is a way to ask for it: the constants know "0" for going back and "2" for continuing, and the literal "1" restarts the whole view. None of these carries a target page, so the distance between two pages has to be walked or thrown away.

Take three built pages with resultno at 3, and a user who wants page 1 again. Today that is two requests with queryType "0", the first showing page 2 only in passing. The alternative is queryType "1", which clears resultSet and asks the device again. With the new branch, queryType "3" and pageno "1" make getVisitedPageno return 1, resultno becomes 1, and the object under "resultSet0" is handed back in a single request.

I give the jump its own queryType value instead of letting an optional pageno modify "0" or "2". Those two have a settled meaning for the web side, and a stray extra parameter should not change what they do. It also matters that the value "3" stays inside this class: queryType probably goes to the device as part of the MAC table query, and the device has no reason to know a jump. The new branch returns on every path without calling queryMAC, so "3" never gets that far.

The jump is limited to pages already built. Going to an arbitrary page would mean fetching every page in between, since the view is built page by page in order, and that would turn one click into an unbounded run of device queries. Limiting it to resultSet keeps the request cheap and needs no change to how pages are fetched. The upper bound is resultSet.size() and not totalPage, because totalPage describes what the device reports, while the map size says what can be served now.

Validation lives in getVisitedPageno, which answers 0 for anything unusable. A missing parameter or value, text such as "abc" or an empty string, and the numbers 0, -1 or one above the map size all end there. Surrounding blanks are trimmed, so " 2 " is page 2. With three pages built, pageno "4" gives 0 because 3 is less than 4; the branch then sets the message for code 2 on outputData and returns it with resultno still 3. I assume getParam yields null for an absent name, which still has to be checked.

Setting resultno to the chosen page is what makes later steps behave. From page 1 in the example, continuing should serve page 2 from the map, and from page 3 a step back should give page 2, because both directions work from resultno. On a refused request I leave it alone, so a bad number cannot shift the user's position. The header comment describes resultno as counting the pages handed out, which no longer fits once it can be set directly, so I reword that and mention the jump there.

Two limits remain. The map and resultno are static, so two people viewing at once share them, and a jump is exposed to that just as stepping back is; I do not try to solve it here. A page served from the map also shows what was true when it was built, which is the same bargain as going back. It still has to be checked that each stored page is an object of its own, since a jump relies on that.

A test should build three pages, jump to 1 and expect the first page's rows, then continue and expect page 2 without a new MAC table query. It should also send pageno "4", "0", "abc" and no pageno at all, expecting code 2 each time and an unchanged position, which a following step back can confirm. A last case should jump to page 3 from page 1, so that forward jumps within the built pages are covered as well.

@@ -4,8 +4,9 @@
  * totalPage. On success it then either serves a cached page or calls queryMAC, which sends
  * NSCMD_ETHN_GET_MACFWDTAB_PHY, turns each reply entry into a row and tops the page up with
  * further fetches. Built pages are kept in the static resultSet map under "resultSet0",
- * "resultSet1" and so on, with the static resultno counting the pages handed out, so going back
- * and forward can skip queryMAC. Entries beyond a full page are held in the static remainderData.
+ * "resultSet1" and so on, with the static resultno holding the number of the page on show, so going
+ * back and forward can skip queryMAC. queryType "3" jumps straight to the built page whose 1-based
+ * number is given in "pageno". Entries beyond a full page are held in the static remainderData.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
 
@@ -56,6 +57,8 @@
 	private static final String STATIC = "0";
 	//继续查看
 	private static final String STATIC_LAST = "2";
+	//跳转到已查询过的页
+	private static final String STATIC_JUMP = "3";
 	
     /**回退查看时存放保存的数据*/	
 	private static HashMap resultSet = new HashMap();
@@ -109,6 +112,21 @@
 			    }
 			    outputData = (Datainterface)resultSet.get("resultSet" + (resultno - 1));
 			    return outputData;
+			}
+			
+			//跳转到已查询过的页
+			else if(STATIC_JUMP.equals(queryType))
+			{
+				int pageno = getVisitedPageno(rParamsArr);
+				// A page that is not held leaves resultno alone and reports the general error code.
+				if(0 == pageno){
+					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
+				}
+				else{
+					resultno = pageno;
+					outputData = (Datainterface)resultSet.get("resultSet" + (resultno - 1));
+				}
+				return outputData;
 			}
 			
 			//重新查看全部MAC
@@ -514,6 +532,36 @@
     	return;
 	}
 
+	/**
+	 * 取得要跳转的页号
+	 * @param rParamsArr
+	 * 				从界面传过来的参数
+	 * @return the 1-based "pageno" when that page is held in resultSet, otherwise 0
+	 */
+	private int getVisitedPageno(RowParams rParamsArr)
+	{
+		Param param = rParamsArr.getParam("pageno");
+		if(null == param || null == param.getValue()){
+			return 0;
+		}
+		
+		int pageno = 0;
+		try
+		{
+			pageno = Integer.parseInt(param.getValue().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		// Pages are stored in order without gaps, so the map size is the highest page held.
+		if(1 > pageno || resultSet.size() < pageno){
+			return 0;
+		}
+		return pageno;
+	}
+
     //记录操作日志
     protected boolean isSingletonLog()
     {
